The provider contact list behaves badly when the server is slow or a request fails. Pulling to refresh throws away the loaded rows before the reply is in, so a failed refresh loses them. The header and footer close after a fixed two seconds, whatever the request is doing, which lets a second load-more start early; a failed page can then be skipped for good. Keep the current rows until fresh ones arrive, keep the indicator open until the request ends, and never skip or repeat a page, including when the very first load fails.

The trouble starts in onRefresh. It sets pageNum to 1, clears items, bumps requestSeq, sets isRefresh to true and only then calls getEmployees. All of that state is given up on the strength of a gesture, before anybody knows whether the server answers. The failure path cannot put it back: onPageFailed only steps pageNum down when requestPage is above 1, and a refresh always asks for page 1.

The comment above onFailure says that failures keep whatever rows the list already had. For load-more that holds, but for a refresh the rows are already gone from items by then. There is a second risk in the same place. items is the very list passed to adapter.setArrayList, so if the adapter keeps that reference, which it probably does, the backing data changes under the ListView with no notifyDataSetChanged until a response succeeds. A ListView is entitled to throw in that situation.

The second cause is the timing. finishRefresh(2000) and finishLoadmore(2000) close the indicators after two seconds, regardless of the request. On a quick connection the spinner lingers; on a slow one it vanishes while the request is still out. The second case is the harmful one, because a closed footer invites another pull, and nothing in onLoadmore notices that a page is still pending.

Take a slow load-more with page 1 on screen. The first pull makes pageNum 2 and sends curPage 2. The footer closes after two seconds, the user pulls again, pageNum becomes 3 and curPage 3 goes out. If page 2 now fails, onPageFailed compares pageNum, which is 3, with requestPage, which is 2, and does not step back. Page 3 is appended after page 1, the next pull asks for page 4, and the ten rows of page 2 never show until a refresh. If both succeed but page 3 answers first, the rows end up in the wrong order.

With the new lines the first pull calls getEmployees(pageNum + 1), which is 2, and sets loading. The footer stays open, and should onLoadmore fire again anyway, it returns because loading is true. When page 2 fails, pageNum is still 1, so the next pull asks for page 2 again. No counter has to be rolled back, because none was moved forward.

The other example is a refresh that fails with 24 rows loaded as pages of 10, 10 and 4. Today items drops to 0 rows, pageNum is 1 and isRefresh is true. A load-more after that asks for page 2, so the list would show rows 11 to 20 as if they were the beginning. Under the new lines items still holds 24 rows, pageNum is still 3 and isRefresh is still false, so the user sees the toast over an intact list and a further load-more gives the usual no-more-data message.

The idea that ties this together is to let pageNum mean the last page whose rows are in items, not the page most recently asked for. It then starts at 0, and only onSuccess assigns it, next to the code that touches items and isRefresh. Those three values always describe the same moment. It also settles the failed first load without a special case: pageNum remains 0, so load-more asks for page 1, whereas today it would increment to 2 and skip the first page.

I could keep the present scheme and save the old rows, page and flag before a refresh, restoring them on failure. That needs three backups and a rule for what happens when a second refresh starts during the first, and it still leaves the adapter's list altered in the meantime. Replacing the rows at the moment the answer arrives is shorter and has no intermediate state to restore.

I keep requestSeq, since it already solves a problem the loading flag does not. A refresh must be able to overtake a request that is still out, for instance the first load started by onCreate, and the older answer then has to be ignored. So reloadFirstPage bumps the sequence and does not look at loading, while load-more does look at it. An outdated response must also leave loading and the indicators alone, because the newer request owns them by then; that is why endRequest checks the sequence before it does anything else and tells its caller whether to go on.

endRequest closes both header and footer and does not work out which one is open. The pairing is not one to one: someone can pull the footer while the first load is running, and then it is a page 1 request that has to release the footer. As far as I know the layout ignores a finish call for an indicator that is not active, but that is worth confirming against the version of SmartRefreshLayout in the build. The variants without a delay also tend to hold the animation for a brief minimum, which is fine here.

Giving up the fixed delay has a price. The indicator now depends on every request ending in onSuccess, onFailure or onDefeat. That is what the callback's shape suggests, but HttpRequestUtil still has to be checked for a path that reports nothing, such as an expired login. If there is one, the spinner would stay open there, and load-more would stay blocked until the next first-page request.

Within onSuccess the order matters a little. For page 1 items is cleared and refilled in the same call, directly followed by setArrayList and notifyDataSetChanged, so the ListView never gets to lay out a half-changed list. isRefresh is now assigned from the page size comparison, not just cleared, because a refresh no longer sets it up front: a full page 1 after a short last page has to turn it back on. A last page of exactly 10 rows still costs one extra request, as it does today.

The number 10 currently stands both in the pageSize parameter and in the comparison, held together by a comment. Since I am rewriting both spots I give them one constant. The parameter is still sent as the string "10", and curPage is still sent as an int counted from 1, so the server sees the same requests. CompanyManageActivity opens this screen through a plain intent, and nothing about that changes.

A test should drive the callbacks by hand. The cases I would pin down are a failed refresh that leaves rows, page and flag as they were; a successful refresh that replaces the rows and does not append to them; a second load-more during a pending one that sends nothing; a failed page that is asked for again under the same number; a failed first load followed by a load-more for page 1; and a late answer to an overtaken request that neither adds rows nor closes the header of the newer one.

@@ -2,10 +2,12 @@
  * Shows a paged list of provider contact entries for the providerId passed in the launching
  * intent, with pull-to-refresh and load-more. onCreate binds the views and calls initView, which
  * reads providerId and wires the adapter and both listeners; it then loads the first page.
- * getEmployees posts providerId, curPage and a page size of 10, and appends each page to items,
- * which is handed to the adapter. isRefresh works as a "more pages remain" flag: a short page
- * clears it, and a refresh sets it again. Tapping the empty view opens AddEmployeesActivity for
- * the same provider.
+ * getEmployees posts providerId, curPage and a page size of 10. The paging state moves only when a
+ * page arrives: page 1 replaces the rows in items, later pages are appended, and items is handed
+ * to the adapter. A failed request leaves rows and page number as they were, so the same page is
+ * asked for again. Header and footer stay open until the request ends. isRefresh works as a "more
+ * pages remain" flag: a short page clears it, and a full page sets it. Tapping the empty view
+ * opens AddEmployeesActivity for the same provider.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -47,6 +49,15 @@
  */
 public class CompanyZxingActivity extends BaseActivity {
 
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.m_title_tv)
     TextView mTitle;
     @BindView(R.id.refresh_layout)
@@ -62,15 +73,20 @@
     String providerId;
     private CompanyZxingAdapter adapter;
     /**
-     * Stays true while more pages may exist. getEmployees clears it when a page returns fewer than
-     * 10 rows, and only a refresh sets it again.
+     * True while more pages may exist. Set from the size of each page that arrives: a page with
+     * fewer than PAGE_SIZE rows clears it, a full one sets it. A failed request does not touch it.
      */
     boolean isRefresh = true;
     /**
-     * Page number sent as curPage, starting at 1. Refresh resets it to 1 and load-more increments
-     * it before requesting.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in items, or 0 before the first page has arrived. Load-more asks
+     * for the page after it, and only a successful response changes it.
+     */
+    int pageNum = 0;
+    /**
+     * True from sending a request until its response or failure. Load-more sends nothing meanwhile;
+     * a refresh may still replace the running request.
+     */
+    private boolean loading;
     /**
      * Bumped on each refresh so that responses to requests sent before it are dropped.
      */
@@ -90,7 +106,7 @@
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         // Skips the first load when no providerId arrived, so the list stays empty.
         if (!TextUtils.isEmpty(providerId))
-            getEmployees();
+            reloadFirstPage();
     }
 
     private void initView() {
@@ -102,27 +118,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Page, rows and flag are all reset before the request, so page 1 replaces the old
-                // rows rather than being appended to them. finishRefresh(2000) closes the header
-                // after a fixed delay, not when the response arrives.
-                pageNum = 1;
-                items.clear();
-                requestSeq++;
-                isRefresh = true;
-                getEmployees();
-                refreshlayout.finishRefresh(2000);
+                // Nothing is reset here: the old rows stay on screen until page 1 arrives and
+                // replaces them, and endRequest closes the header.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull final RefreshLayout refreshlayout) {
+                // The running request closes the footer too when it ends, so a pull during the
+                // first load needs no request of its own.
+                if (loading)
+                    return;
                 // Example with pages of 10, 10 and 4 rows: the 4-row response clears isRefresh, so
                 // the next load-more shows "no more data" and finishes at once without a request.
                 if (isRefresh) {
-                    pageNum++;
-                    getEmployees();
-                    refreshlayout.finishLoadmore(2000);
+                    getEmployees(pageNum + 1);
                 } else {
                     ToastUtil.show(CompanyZxingActivity.this, "没有更多数据了");
                     refreshlayout.finishLoadmore();
@@ -153,39 +165,67 @@
         }
     }
 
-    private void onPageFailed(int seq, int requestPage, String msg) {
+    /**
+     * Asks for page 1 again. A request that is still running is outdated from here on, and its
+     * response will be dropped.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        getEmployees(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the request sent under seq and closes the header or footer that waits for it. Returns
+     * false for an outdated request, which must change nothing: the header and the loading flag
+     * belong to the newer request by then.
+     */
+    private boolean endRequest(int seq) {
         if (seq != requestSeq)
+            return false;
+        loading = false;
+        // Both are closed because the footer may have been pulled during a first-page request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Rows, pageNum and isRefresh still describe the last page that arrived, so there is nothing
+     * to undo and the next attempt asks for the failed page again.
+     */
+    private void onPageFailed(int seq, String msg) {
+        if (!endRequest(seq))
             return;
-        if (requestPage > 1 && pageNum == requestPage)
-            pageNum = requestPage - 1;
         if (!TextUtils.isEmpty(msg))
             ToastUtil.show(CompanyZxingActivity.this, msg);
     }
 
-    private void getEmployees() {
+    private void getEmployees(final int requestPage) {
         final int seq = requestSeq;
-        final int requestPage = pageNum;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("providerId", providerId);
-        params.addFormDataPart("curPage", pageNum);
-        // The page size of 10 must match the threshold of 10 in onSuccess. If the last page holds
-        // exactly 10 rows, one more load-more is sent and returns a short (possibly empty) page.
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curPage", requestPage);
+        // If the last page holds exactly PAGE_SIZE rows, one more load-more is sent and returns a
+        // short (possibly empty) page.
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.getProviderQR, params, new LoginRequestCallback() {
 
-            // Failures keep whatever rows the list already had and step a load-more page back.
             @Override
             public void onFailure(int errorCode, String msg) {
-                onPageFailed(seq, requestPage, msg);
+                onPageFailed(seq, msg);
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
-                if (seq != requestSeq)
+                if (!endRequest(seq))
                     return;
-                if (response.responseData.provicerContactList.size() < 10)
-                    isRefresh = false;
+                // The old rows go only now that their replacement is here.
+                if (requestPage == FIRST_PAGE)
+                    items.clear();
                 items.addAll(response.responseData.provicerContactList);
+                pageNum = requestPage;
+                isRefresh = response.responseData.provicerContactList.size() >= PAGE_SIZE;
                 adapter.setArrayList(items);
                 adapter.notifyDataSetChanged();
                 // Set after the data so nullView shows only while the adapter has no rows.
@@ -194,7 +234,7 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                onPageFailed(seq, requestPage, msg);
+                onPageFailed(seq, msg);
             }
         });
 
